Once a REACH comes in for a mesh message, this node deletes its stored copy and forgets the message. If another peer hands over the same message a little later, the node stores it and relays it again, although it has already arrived. Delivered messages therefore keep circulating and use up storage and airtime.

A node that has seen the REACH should not store, relay or offer late copies of that mesh message for as long as it would have kept the message. Receiving nodes must still answer with a REACH, broadcasts must behave as before, and building a message again under the same id must still send it. Forgetting this on restart is acceptable, but memory use must stay bounded.

The REACH branch of wrapForwardPacket calls cryptoManager.deleteMeshMessage with the packet's messageID and returns null. After that, nothing on this node records that the message has arrived. The stored row was the only trace of the id, and the REACH removes exactly that row.

The consequence shows in wrapMeshPackage. When the packet's receiverID is not localId, the else branch adds localId to the tracking, lowers the hops, and saves and returns the packet unless it has expired. It never asks whether a REACH for that id was seen earlier. In a mesh, the REACH and a slower copy of the message can easily take different paths, so a copy that arrives after the REACH is an ordinary case.

The node needs a short memory of delivered ids that outlives the stored row. I keep it as a ConcurrentHashMap from the message id to an epoch-millisecond deadline, called deliveredMessages. The key is messageID.toString(), because getMeshMessage takes that string and markDelivered has to look up the stored row anyway. A concurrent map fits because buildForwardPacket and forwardPacketForNodeId run on the scope's context, while packet handling probably runs wherever the caller happens to be.

An alternative is to store the REACH itself on relays, as the receiver already does under the message's id. That would survive a restart, but a stored REACH goes on to other peers, so relays would start sending packets they do not send today. Answering a late copy with a new REACH has the same drawback. A memory inside the controller changes only what this node does with its own copies and leaves the packets and the stored format alone.

The deadline should match how long the node would otherwise have kept the message. The stored row knows this through timeToLive, so markDelivered reads the row before the REACH branch deletes it. If the REACH arrives before any copy of the message, there is no row, and I fall back to the sharing deadline that wrapForwardPacket already computes. Giving that sum a local name lets me pass it on without reading it back from the packet. A second REACH finds no row, so the later of the old and new deadlines has to win, or it would shorten the mark.

Take a relay whose stored copy has a timeToLive of 600000, with a REACH arriving at time 0 under a sharingTime of 30 seconds. Today the row is deleted, and a copy that arrives at 45000 with hops left is tracked, saved and returned for relay. With the mark, the deadline is the larger of 30000 and 600000, so the copy at 45000 yields null and nothing is saved. At 600000 the mark has ended, because isDelivered requires the deadline to be greater than the current time, and a copy is then handled as it is today.

In the other example the REACH comes first and no row exists, so the mark ends at 30000. A copy at 5000 is dropped, while a copy at 45000 is relayed as it is today. I accept that, because the REACH gives no better estimate of how long the message may live.

The order of operations matters when the REACH and a copy are handled at the same time. Checking the mark only before saving leaves a gap, because the REACH could set its mark and delete nothing between the check and the save. So the REACH branch sets the mark first and deletes second, while wrapMeshPackage saves first and then checks the mark again. If that second check finds no mark, the mark is set later, and the deletion that follows it also comes after the save. Either way the row goes, and I need no lock held across calls into cryptoManager.

Two other paths can still bring a delivered message back. NodeMessageLoader may have collected a packet just before the REACH arrives, so forwardPacketForNodeId filters its result once more. Code that read a row before the REACH may also write it back afterwards, for example when tracking is updated. deleteExpiredMessages therefore treats a marked mesh message like an expired one. Its result then also counts such a row, which fits its existing meaning of whether any messages were deleted. Dropping old marks does not count towards the result.

The check must not be too broad. A REACH carries the id of the message it reports, so a check on the id alone would hold back the receiver's own REACH. isDelivered therefore answers true only for packets whose metadataType is MESH, which leaves broadcasts alone as well. In wrapMeshPackage the new branch comes after the receiverID comparison, so a message addressed to this node still produces and stores a REACH, whether or not a mark exists.

Sending again under an old id needs care too. Without further handling, a mark on the sending node would make the purge remove a freshly built message, and the loader's result would leave it out. buildForwardPacket therefore clears the mark before it runs MeshMessageSaver, which itself calls deleteExpiredMessages. Other relays may still hold their own marks and decline the repeat, which is right as long as they have seen a REACH for that id.

Memory stays bounded in two ways. Each purge drops the marks whose deadline has passed, using the two-argument remove so that a mark extended in the meantime survives. A ceiling of 1000 marks covers bursts of long-lived messages. When a new id arrives at the ceiling, the mark that ends soonest makes room before the new one goes in, so a new mark never evicts itself. Losing a mark early only brings back today's handling for that one id.

The memory belongs to one ForwardController instance, and ForwardControllerFactory creates a new instance on each invoke. It still has to be checked that the factory is probably used once per session and not once per packet, since marks would be lost in the latter case. I prefer this to process-wide state, because controllers with different localId values or stores should not share their marks.

A test should store a relay copy, pass in a REACH, pass the same mesh packet in again, and expect null with no row left. A second case should do the same without the stored copy. Further cases should pin down that a packet for localId still returns a REACH after a mark, that a broadcast with a marked id is still relayed, and that a message rebuilt under a marked id survives deleteExpiredMessages. A REACH that arrives during saveMeshMessage, simulated through a fake CryptoManager, would cover the ordering argument.

@@ -3,11 +3,14 @@
  * in CryptoManager up to date. wrapForwardPacket purges expired stored messages, stamps a sharing
  * deadline and checks the packet with ExpiredPacketRemover. It then branches on the metadata type:
  * mesh and broadcast packets are tracked, hop-decremented and saved for relay, while a REACH
- * deletes the stored message it names. Stored metadata is the packet's JSON as UTF-8 bytes.
+ * deletes the stored message it names and marks that message as delivered, so late copies of it are
+ * not relayed again. The marks are kept in memory only and end at a deadline. Stored metadata is
+ * the packet's JSON as UTF-8 bytes.
  */
 package me.zensazo.mesh.mesh
 
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
@@ -35,6 +38,12 @@
 ) {
 
     /**
+     * Messages that a REACH has reported as delivered: the message id in string form, mapped to the
+     * epoch-millisecond deadline up to which late copies are dropped.
+     */
+    private val deliveredMessages = ConcurrentHashMap<String, Long>()
+
+    /**
      * Runs MeshMessageSaver inside runBlocking on the scope's context, so the caller's thread is
      * held until the packet is built.
      */
@@ -44,17 +53,22 @@
         transmissionMode: TransmissionMode,
         propagationProfile: PropagationProfile
     ): ForwardPacket = runBlocking(scope.coroutineContext) {
+        // A message built again under a delivered id is sent afresh, so an old mark must not hold
+        // it back.
+        deliveredMessages.remove(messageId.toString())
         MeshMessageSaver(this@ForwardController, propagationProfile, messageId, transmissionMode, payload)()
     }
 
     /**
      * Returns NodeMessageLoader's result for nodeId: each packet paired with its optional payload
-     * bytes.
+     * bytes. Mesh messages marked as delivered are left out.
      */
     suspend fun forwardPacketForNodeId(
         nodeId: UUID
     ): List<Pair<ForwardPacket, ByteArray?>> = withContext(scope.coroutineContext) {
+        // A REACH can come in while the loader is collecting, so its result is checked once more.
         NodeMessageLoader(this@ForwardController, nodeId)()
+            .filterNot { (packet, _) -> isDelivered(packet) }
     }
 
     internal suspend fun wrapForwardPacket(
@@ -66,8 +80,9 @@
         deleteExpiredMessages()
         // Sets an absolute epoch-millisecond deadline; for example, a profile sharingTime of 30
         // seconds gives now + 30000.
-        forwardPacket.sharingTime =
+        val sharingDeadline =
             System.currentTimeMillis() + (propagationProfile.params.sharingTime * 1000L)
+        forwardPacket.sharingTime = sharingDeadline
         val unexpired =
             withContext(scope.coroutineContext) {
                 ExpiredPacketRemover(this@ForwardController, forwardPacket)()
@@ -87,7 +102,10 @@
 
             MetadataType.REACH -> {
                 // wrapMeshPackage builds a REACH once a mesh packet arrives at its receiver, so
-                // receiving one removes the stored copy.
+                // receiving one removes the stored copy. The mark is set before the deletion, while
+                // wrapMeshPackage saves before its last check of the mark, so a copy handled at the
+                // same time is removed by one of the two.
+                markDelivered(forwardPacket, sharingDeadline)
                 cryptoManager.deleteMeshMessage(forwardPacket.messageID)
                 null
             }
@@ -120,6 +138,39 @@
         return message != null
     }
 
+    /**
+     * Remembers that the message named by a REACH has arrived at its receiver. The mark lasts until
+     * the latest of sharingDeadline, the stored copy's timeToLive and the deadline of an earlier
+     * mark; for example, a stored copy with ten minutes left and a sharing time of 30 seconds give
+     * a mark of ten minutes. It has to run before the stored copy is deleted.
+     */
+    private fun markDelivered(reachPacket: ForwardPacket, sharingDeadline: Long) {
+        val messageId = reachPacket.messageID.toString()
+        val storedDeadline = cryptoManager.getMeshMessage(messageId)?.timeToLive
+        val markedDeadline = deliveredMessages[messageId]
+        if (markedDeadline == null) {
+            makeRoomForMark()
+        }
+        deliveredMessages[messageId] = maxOf(
+            sharingDeadline,
+            storedDeadline ?: sharingDeadline,
+            markedDeadline ?: sharingDeadline
+        )
+    }
+
+    /**
+     * Returns true for a mesh packet whose message has a mark that is still running. A REACH shares
+     * the id of the message it reports, and a broadcast has no single receiver, so neither of them
+     * is ever held back.
+     */
+    private fun isDelivered(packet: ForwardPacket): Boolean {
+        if (packet.metadataType != MetadataType.MESH) {
+            return false
+        }
+        val deadline = deliveredMessages[packet.messageID.toString()] ?: return false
+        return deadline > System.currentTimeMillis()
+    }
+
     private suspend fun wrapMeshPackage(
         bytes: ByteArray,
         packet: ForwardPacket,
@@ -133,6 +184,9 @@
             }
         }
 
+        // The receiver already has this message, so a late copy is neither saved nor relayed.
+        isDelivered(packet) -> null
+
         else -> {
             packet.addTracking(localId, profile.params.trackListLimit)
             packet.decreaseHops()
@@ -141,7 +195,13 @@
             } else {
                 val database = packet.toMeshDataBase(bytes, profile)
                 cryptoManager.saveMeshMessage(database)
-                packet
+                // A REACH handled since the check above may have run its deletion before this save.
+                if (isDelivered(packet)) {
+                    cryptoManager.deleteMeshMessage(packet.messageID)
+                    null
+                } else {
+                    packet
+                }
             }
         }
     }
@@ -170,15 +230,18 @@
 
     /**
      * Deletes, in one call, every stored message whose timeToLive is at or before now or whose
-     * decoded packet reports expired(). Returns whether any were deleted.
+     * decoded packet reports expired(), and every mesh message marked as delivered. Returns whether
+     * any were deleted. Marks past their deadline are dropped too, but do not count for the result.
      */
     internal suspend fun deleteExpiredMessages(): Boolean {
+        purgeDeliveredMarks()
         val expiredMessages = cryptoManager.getMeshMessages().mapNotNull {
             val forwardPacket = it.messageMetaData!!
                 .toString(Charsets.UTF_8)
                 .jsonStringToForwardPacket()
             if (it.timeToLive <= System.currentTimeMillis() ||
-                forwardPacket.expired()
+                forwardPacket.expired() ||
+                isDelivered(forwardPacket)
             ) {
                 it
             } else {
@@ -190,4 +253,34 @@
         }
         return expiredMessages.isNotEmpty()
     }
+
+    /**
+     * Drops every mark whose deadline is at or before now. A mark that gets a later deadline in the
+     * meantime is kept, because remove compares the value as well.
+     */
+    private fun purgeDeliveredMarks() {
+        val now = System.currentTimeMillis()
+        deliveredMessages.entries
+            .filter { it.value <= now }
+            .forEach { deliveredMessages.remove(it.key, it.value) }
+    }
+
+    /**
+     * Makes room for one more mark by dropping those that end soonest once MAX_DELIVERED_MARKS is
+     * reached. A message whose mark is dropped early is relayed again if another copy arrives.
+     */
+    private fun makeRoomForMark() {
+        val surplus = deliveredMessages.size - MAX_DELIVERED_MARKS + 1
+        if (surplus <= 0) {
+            return
+        }
+        deliveredMessages.entries
+            .sortedBy { it.value }
+            .take(surplus)
+            .forEach { deliveredMessages.remove(it.key) }
+    }
+
+    private companion object {
+        const val MAX_DELIVERED_MARKS = 1000
+    }
 }
